An article can concern several brands, kinds and model years, but the analytics object only takes and returns each group as one finished string. Code that meets these ids one at a time has to assemble the text itself, and code that wants single ids has to cut it up again. Let callers add one id at a time to each group and read each group back as a list, with commas between ids. Repeated and blank ids should not pile up, and an empty group should read as an empty list. The existing string access, event values and parcels must stay as they are.

The class carries seven strings, and three of them, brandIds, kindIds and modelYearIds, have plural names. The comment on brandIds says it is stored as one string and that nothing in the class parses it. The header says the getters and setters only read and write the fields. So the class knows that a group of ids exists, but offers no way to work with one member of it.

That hurts whoever fills the object. Suppose an article concerns brand 12 and brand 15, and the caller meets them one after the other. Calling setBrandIds with "12" and then with "15" leaves "15", because a setter simply overwrites the field. To end up with both, the caller has to read the current value, check for null, glue in a separator and write the result back, three times over for the three groups.

Reading has the mirror problem. With "12,15" in the field, getBrandIds returns exactly that text, and a caller who wants to know whether brand 15 is involved must split it. Searching the text directly is a trap: "112" contains "12", so a plain substring test reports a brand that is not there. The knowledge of how the ids are joined belongs next to the fields, not in each caller.

The obvious alternative is to turn the three fields into lists. I reject that because the string form is relied on outside this class. The event code passes brandIds, kindIds and modelYearIds straight into putString, so their getters have to keep returning a String. Changing the field types would probably also upset whatever fills these objects from server data, if it maps by field name. Keeping the strings as the only stored state avoids both risks.

Overloading the existing setters with a list parameter is tempting too, but a call that passes a literal null would then be ambiguous and stop compiling. I prefer separate names: addBrandId, addKindId and addModelYearId for building, and listBrandIds, listKindIds and listModelYearIds for reading. None of them starts with get or set, so a mapper that discovers properties through accessor names finds no additional ones.

The comma is a decision I want in one place, so it becomes the private constant ID_SEPARATOR, used for both joining and splitting. It is an assumption about data that arrives ready-made, and it still has to be checked against real values. If a string came in as "12|15", listing it would give the single entry "12|15", and adding 18 would give "12|15,18". Strings that merely pass through the existing accessors are not touched by the assumption at all.

Splitting goes through one helper, splitIds. It returns an empty list for null, cuts at the commas, trims each piece and drops the blank ones. For "12, 15," it gives 12 and 15: the space in front of 15 disappears, and the trailing comma produces no third entry. Returning an empty list for an unset field lets callers loop without a check of their own, while the string getter still returns null in that case.

Appending goes through appendIds, which first splits what is already there and compares whole ids. With brandIds at null, adding "12" gives "12"; adding "15" next gives "12,15"; adding "12" once more leaves "12,15". With "112" in the field, adding "12" gives "112,12", because 112 and 12 are different entries in the list even though one text contains the other.

I skip ids that are already present because of how the groups relate. A caller walking over three model years of one car would naturally add the brand on each turn, and the brand group should still name that brand once. An event value such as "12,12,12" says nothing more than "12" and makes the reported values harder to group. Anyone who does want a repeated id can still write the string through the setter.

Null and blank arguments need no special branch. The argument runs through splitIds as well, so both yield no ids, the loop does nothing and the field keeps its value, including null. The same path means that an argument like "15,18" counts as two ids and each one is checked separately. That is more consistent than storing it as a single id which would later be listed as two.

Existing text is kept rather than rebuilt. If the field holds "12, 15" and 18 is added, the result is "12, 15,18", with the original space intact. I do not want an append to rewrite characters it has no reason to touch. The one exception is a field that holds no real id, such as an empty string or a lone comma; there the first added id replaces the text, so the value does not begin with a stray separator.

The parcel side needs no work. The constructor still reads strings in its fixed order, and the additions only alter what one of those strings contains. Ids added before the object is parcelled come back inside the same string and can be listed on the other side. The lists themselves are built fresh on every call, so changing a returned list does not alter the object, which the documentation should say.

One comment stops being true, and another becomes incomplete. The remark that nothing in the class parses brandIds must go, and in its place the field comment should state the form of the string and that the other two groups share it. The header needs a sentence about the add and list methods, since its summary currently ends with plain accessors and nullable fields.

Tests should pin the joined string, not only the list, because the string is what ends up in the event. I would cover adding to a null field, adding a second id, repeating an id, the 112 and 12 pair, and null or blank arguments leaving the field alone. For reading, the cases are null, "12, 15," and a change to the returned list that must not reach the object. Each group needs at least one case, since the likeliest slip with three near-identical methods is writing to the wrong field.

@@ -2,12 +2,16 @@
  * Holds seven string fields that describe an article and carries them through Android parcels.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR hands each parcel to that constructor. The getters and setters only read
- * and write the fields, and any field may be null.
+ * and write the fields, and any field may be null. The add and list methods work on the single ids
+ * inside brandIds, kindIds and modelYearIds.
  */
 package com.lanvavio.newcar8891.v2.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ArticleAnalytics implements Parcelable {
@@ -27,12 +31,18 @@
 			return new ArticleAnalytics[size];
 		}
 	};
+	/**
+	 * Stands between two ids in brandIds, kindIds and modelYearIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	private String articleType;
 	private String articleId;
 	private String authorId;
 	private String subArticleType;
 	/**
-	 * Stored as one string; nothing in this class parses it.
+	 * Stored as one string, with ID_SEPARATOR between the ids. kindIds and modelYearIds have the
+	 * same form.
 	 */
 	private String brandIds;
 	private String kindIds;
@@ -56,6 +66,49 @@
 		modelYearIds = parcel.readString();
 	}
 
+	/**
+	 * Adds a brand id behind those already in brandIds. An id that is already there is not
+	 * repeated, and a null or blank id adds nothing.
+	 */
+	public void addBrandId(String id) {
+
+		brandIds = appendIds(brandIds, id);
+	}
+
+	/**
+	 * Adds a kind id to kindIds, by the same rules as addBrandId.
+	 */
+	public void addKindId(String id) {
+
+		kindIds = appendIds(kindIds, id);
+	}
+
+	/**
+	 * Adds a model year id to modelYearIds, by the same rules as addBrandId.
+	 */
+	public void addModelYearId(String id) {
+
+		modelYearIds = appendIds(modelYearIds, id);
+	}
+
+	/**
+	 * The added text is split as well, so one that holds a separator counts as several ids.
+	 */
+	private static String appendIds(String ids, String added) {
+
+		String result = ids;
+		List<String> known = splitIds(ids);
+		for (String id : splitIds(added)) {
+			if (known.contains(id)) {
+				continue;
+			}
+			// Without any real id so far, the old text is at most blanks and separators.
+			result = known.isEmpty() ? id : result + ID_SEPARATOR + id;
+			known.add(id);
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -96,6 +149,46 @@
 	public String getSubArticleType() {
 
 		return subArticleType;
+	}
+
+	/**
+	 * Returns the single ids in brandIds, in their stored order, or an empty list if there are
+	 * none. The list is a new one each time, so changing it does not change this object.
+	 */
+	public List<String> listBrandIds() {
+
+		return splitIds(brandIds);
+	}
+
+	/**
+	 * Returns the single ids in kindIds, by the same rules as listBrandIds.
+	 */
+	public List<String> listKindIds() {
+
+		return splitIds(kindIds);
+	}
+
+	/**
+	 * Returns the single ids in modelYearIds, by the same rules as listBrandIds.
+	 */
+	public List<String> listModelYearIds() {
+
+		return splitIds(modelYearIds);
+	}
+
+	private static List<String> splitIds(String ids) {
+
+		List<String> list = new ArrayList<>();
+		if (ids == null) {
+			return list;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	public void setArticleId(String str) {
